The budgets store is told when the user switches to another budget, but it only files that budget among the rest. Afterwards nothing in the store says which budget is active, so a screen that re-reads the store has to guess, for example from a date. Let callers ask the store for the active budget. The answer should be absent when none has been chosen, when the choice is withdrawn, after that budget is deleted, after a reload that no longer contains it, and after sign-out. After a reload that still contains it, callers should get the reloaded version.

When an active budget arrives, the present code does one thing with it: it writes the budget into `budgetsMap` under `budget.date.time`. From then on it is an entry like any other. The fields beside the map are a ready flag and the debt snowball sync state, and neither says which entry the user picked. The choice is known for the length of one handler call and then lost.

That matters because the store posts a change and expects listeners to re-read it through its getters. A listener that wakes up after a switch can read the budgets, but it cannot read the fact that caused the change. `MainActivity` and `CalendarBudgetSelector` both look up a budget by date from the full list, which answers a different question: which budget covers a day, not which one the user selected.

Take a budget with id "b1" dated 1000 ms and another with id "b2" dated 2000 ms. If "b1" becomes active today, the map holds keys 1000 and 2000, exactly as it would if "b2" had been chosen while both were already loaded. With the new field, the first case leaves `activeBudget` pointing at "b1" and the second at "b2", and `getActiveBudget()` returns the matching one.

I considered deriving the answer instead of storing it, for instance by taking the budget nearest to today. That would be wrong as soon as the user opens an older budget, so the choice has to be remembered. I also considered keeping only the id or only the date key. An id would need a scan on each read, and if a budget were sent again with a different date, the map could hold two entries with that id and the scan might return the older one. A date key could point at a different budget after a reload. Keeping the `Budget` itself avoids both problems, provided that every handler that changes the map also keeps the field right.

In the handler for the active budget, the assignment belongs after the `if (budget != null)` block rather than inside it. An absent budget then sets the field to null, which is the natural meaning of "no budget is active", while the map stays as it was. If the assignment were inside the block, an absent value would silently leave the previous choice in place. The count event that follows depends on the map alone, so it is unaffected.

Deletion finds the entry by id and removes it by its date. If the removed budget has the same id as the active one, the field has to become null, otherwise the getter would hand out a budget that the store no longer lists. Deleting "b2" while "b1" is active must leave the choice alone. I don't want the store to pick a replacement here: which budget to open next is a decision for the screen, and `getNearestPreviousBudget` already helps with it.

A reload is the subtle case, because `onBudgetsUpdated` replaces the whole map with the one it is given. If the field kept its old object, callers would see stale contents for the active budget and fresh contents for everything else. So I look up the active id among the new values and take the copy found there. If "b1" comes back dated 3000 instead of 1000, the getter returns the copy dated 3000. If the new map contains only "b2", the lookup gives null and the getter returns an absent value. That null also stays: if "b1" reappears in a later reload, it is not active again until someone selects it.

Sign-out goes through `initialize()`, which clears the map and the ready flag, so the field is reset there as well. The same function runs during construction, and the field is declared among the other properties near the top, so its initializer has already run by then. A new store therefore starts with no active budget.

For the return type I use `Optional<Budget>` through `toOptional()`, since `MainActivity` already takes an `Optional<Budget>` from this store. The getter is a plain read of one reference, in the same style as `isReady()`. Existing getters keep their signatures and results, so current callers need no changes. The header comment lists what the store holds and what sign-out clears, so it has to mention the active budget too.

Tests should pin down each transition. Selecting "b1" returns it, and selecting an absent budget afterwards returns absent while the budgets stay listed. Deleting "b1" returns absent, whereas deleting "b2" still returns "b1". A reload with a changed copy of "b1" returns that new copy, and a reload without it returns absent, even after a further reload that brings it back. Finally, a new store and a signed-out store should both return absent.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's budgets in memory, keyed by each budget's date in epoch milliseconds, together
- * with the debt snowball sync state and a ready flag. The dispatcher delivers actions to
- * onRxAction, which routes each known type to a synchronized handler that replaces, adds to or
- * removes from the map. It then posts one store change tagged with ID, so listeners can re-read
- * the store through its getters. Unknown or typeless actions return early and post nothing, and a
- * sign-out action empties the map and clears the ready flag.
+ * with the active budget, the debt snowball sync state and a ready flag. The dispatcher delivers
+ * actions to onRxAction, which routes each known type to a synchronized handler that replaces,
+ * adds to or removes from the map. It then posts one store change tagged with ID, so listeners
+ * can re-read the store through its getters. Unknown or typeless actions return early and post
+ * nothing, and a sign-out action empties the map, forgets the active budget and clears the ready
+ * flag.
  */
 package com.melnoren.android.flux.budgets
 
@@ -39,6 +40,13 @@
      * held; the later write wins.
      */
     private var budgetsMap: MutableMap<Long, Budget> = HashMap()
+
+    /**
+     * The budget last selected by a "change_active_budget" action, or null when none is active.
+     * Every handler that changes budgetsMap also updates this field, so it never refers to a
+     * budget that the store has dropped.
+     */
+    private var activeBudget: Budget? = null
     private var isStoreReady: Boolean = false
     private var debtSnowballSyncState: DebtSnowballSyncState? = DebtSnowballSyncState.INELIGIBLE
 
@@ -108,6 +116,10 @@
             budgetsMap[budget.date.time] = budget
         }
 
+        // Assigned outside the check above on purpose: an absent budget means that no budget is
+        // active any more, while the map keeps its entries.
+        activeBudget = budget
+
         // The count event is sent only while the map holds at least one budget, so an absent
         // budget on an empty store tracks nothing.
         if (getBudgets().isNotEmpty()) {
@@ -122,6 +134,11 @@
         val budget = budgetsMap.values.find { it.id == budgetId }
         if (budget != null) {
             budgetsMap.remove(budget.date.time)
+
+            // No replacement is chosen here; which budget to open next is up to the caller.
+            if (budget.id == activeBudget?.id) {
+                activeBudget = null
+            }
         }
     }
 
@@ -130,6 +147,11 @@
         // Keeps the passed map itself as the store's map instead of copying it, and marks the
         // store ready.
         this.budgetsMap = budgets
+        // The active budget is matched by id, so it follows its refreshed copy even when the date
+        // has changed, and it is forgotten when the new map does not hold it.
+        this.activeBudget = activeBudget?.let { active ->
+            budgets.values.find { it.id == active.id }
+        }
         this.debtSnowballSyncState = syncState
         isStoreReady = true
     }
@@ -156,8 +178,18 @@
         return isStoreReady
     }
 
+    /**
+     * Returns the budget the user has selected, in the version the store currently holds. It is
+     * absent until a budget is selected, and again once the selection is withdrawn, the budget is
+     * deleted, a reload no longer contains it, or the user signs out.
+     */
+    fun getActiveBudget(): Optional<Budget> {
+        return activeBudget.toOptional()
+    }
+
     private fun initialize() {
         budgetsMap.clear()
+        activeBudget = null
         isStoreReady = false
     }
 
